The deals feed tests exercise twenty-a-page paging, pull-to-refresh and the offline snackbar only on the "all" tab. The "my" tab is checked only for its signed-out empty text and for a single deal of a followed shop. A signed-in buyer following a seller with more than a page of deals is never tested for the second page, for what refresh shows, or for the no_internet message when the network is gone. A regression in the my tab's paging or refresh would go unnoticed. Please cover the my tab's paging, refresh and offline behaviour to the same standard as the all tab.

Today the first test seeds 22 deals for one seller near the device and launches. It waits for 20 rows in `list(news, 0)`, scrolls far past the end and waits for 22. Then it adds a deal, calls `page(news, 0).onRefresh()`, waits for 20 rows again and finds the new deal at the top. Last, it clears the active network through the shadow of the `ConnectivityManager` and expects the `no_internet` snackbar after another refresh. That is a thorough check of the all tab.

The my tab gets much less. The third test shows the signed-out empty text and the login intent extras. After signing in, it waits for "Deal of a followed shop" and asserts that "Deal of another shop" is absent. The followed seller has a single deal, so a page boundary is never reached. The tab is never refreshed and never taken offline. Index 1 of `list` is used only to read rows and to click the empty row button, and `page` is never called with index 1. The my tab probably runs on its own request to the subscription feed and has its own paging state. If that code forgot to ask for the next page, or kept old rows on refresh, or swallowed the connectivity failure, nothing here would notice.

I want a new test that does to the my tab what the first test does to the all tab. It seeds a seller with 22 deals, seeds a second seller at the same place whose deal must stay out, and seeds a buyer who subscribes only to the first. The subscription call is the same `bearer("POST", "api/subscriptions", ...)` body the existing my tab test builds with `channel` and `channelType`. I place the device at that spot with `deviceAt` as the other tests do. The location probably does not matter for the my tab, but keeping it removes one difference from the existing signed-in path.

I sign the buyer in before the first launch. The existing test signs in and then launches fresh, commenting that "A fresh launch picks up the signed-in user". So signing in before launching should be the same situation without the throwaway signed-out launch. Whether `signInUser` needs an activity to have been launched once still has to be checked in the base case. It probably only writes the session through the application, since the existing call happens between two launches and uses nothing from the first activity.

The assertions follow the first test step by step, with index 1. `waitForCount(my, 20)` pins the page size. A large `scrollBy` then `waitForCount(my, 22)` pins endless paging. For refresh I add one more deal, so the seller has 23. `page(news, 1).onRefresh()` must bring the list back to 20 rows rather than keep 22 or grow to 23, and after `scrollToPosition(0)` the new deal must be visible. As an example, with 22 deals the first answer gives 20 rows and the second page gives 2, for 22. After the extra deal and a refresh, the count returns to 20 and "Paged deal after refresh" shows at the top. The three older deals left over fall onto the second page and are not loaded.

I also assert that "Unfollowed deal" is not among the visible texts after the refresh. That seller sits at the same coordinates, so only the subscription filter keeps its deal out. The existing test already makes this check once. Here it also guards against a refresh that falls back to a location feed.

For the offline step I need exactly what the first test does: get the `ConnectivityManager` from `app()` and set the active network info to null. I could copy those two lines into the new test. But the intent, "no network from here on", reads better as a small helper next to `waitForCount`. The first test can then call it too, with the same effect. The helper stays an instance method because `app()` is called from an instance context today and I do not know whether it is static. The first test's assertion text and order stay as they are: it goes offline, refreshes page 0 and compares the snackbar with `R.string.no_internet`. The refactor only names the step; the check is unchanged.

I considered folding the paging checks into the existing my tab test instead of adding a test. That test is about the sign-in flow: the empty row button, the login intent and then one followed deal. Twenty-two seeded deals and an offline step would bury that purpose. A separate test with its own seller, buyer and coordinates also keeps the emails and places apart from the other tests. That matters if the server keeps data between tests. The `email(...)` helper probably makes the addresses unique, but distinct seeds cost nothing.

I leave out the first test's `scrollBy(0, -3000)` on the emptied list. That step guards a specific race in the all tab adapter while the refresh is in flight. Adding it to the my tab without a reason would be copying, not testing. The assertions that matter for the my tab are the counts, the fresh row, the absence of the unfollowed deal and the snackbar.

For edge cases: the snackbar assertion reads `snack(news)` right after `onRefresh()`, with no polling. The first test does the same, so the offline check appears to be synchronous for the all tab. If the my tab's page checked connectivity only after some posted work, this assertion would fail. That is exactly the behaviour I want pinned: both tabs should refuse a refresh at once when there is no network. `waitForCount` already tolerates a null adapter, so the first wait is safe even if the my tab binds its adapter late.

The file header lists what the tests cover, and the class javadoc says what the tabs are. Both would be incomplete once the my tab has paging and offline coverage. I extend the header sentence to name the my tab's paging, refresh and offline message for a subscribed buyer. I make the class comment say both tabs are paged. No name used elsewhere changes: `waitForCount` keeps its signature, and the new helper is only an addition.

After this, a regression in my tab paging shows up as a timeout waiting for 22 rows. Stale rows on refresh show up as a count other than 20 or a missing fresh deal. A lost connectivity check shows up as a wrong or missing snackbar. Each fails in the my tab test with the same messages the all tab test would give.

@@ -1,7 +1,8 @@
 /*
  * Tests the two deal tabs of NewsActivity against sellers seeded on the server: the all tab's
- * paging, refresh and offline message, the all tab's empty text when no location arrives, and the
- * my tab for signed-out and signed-in users. Each test seeds sellers and deals, places the device,
+ * paging, refresh and offline message, the all tab's empty text when no location arrives, the
+ * my tab for signed-out and signed-in users, and the my tab's paging, refresh and offline message
+ * for a subscribed buyer. Each test seeds sellers and deals, places the device,
  * launches, and then polls the lists through the DealsCase helpers, since results arrive
  * asynchronously.
  */
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The deals tabs on the launcher screen: "all" near the device, "my" of subscribed sellers.
+ * The deals tabs on the launcher screen: "all" near the device, "my" of subscribed sellers, both
+ * paged twenty at a time.
  */
 public class DealsFeedTest extends DealsCase {
 
@@ -39,6 +41,12 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
             }
         });
+    }
+
+    /** Takes the active network away, so any refresh from here on must end in the no_internet snackbar. */
+    void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -68,9 +76,8 @@
         list.scrollToPosition(0);
         waitForText(list, "Feed deal after refresh");
 
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network, so the refresh must end in the no_internet snackbar.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         page(news, 0).onRefresh();
         assertEquals(news.getString(R.string.no_internet), snack(news));
     }
@@ -114,5 +121,43 @@
         waitForText(my, "Deal of a followed shop");
         assertFalse(texts(my).contains("Deal of another shop"));
     }
+
+    @Test
+    public void myDealsOfSubscribedSellersComeTwentyAPageWithPagingRefreshAndOfflineMessage() throws Exception {
+        // 22 deals of a followed seller: a page of 20 leaves 2 for the second page.
+        Seed followed = new Seed(server.url()).user(email("paged"), "secret1", "Pa").seller("Paged shop", 7.9, 107.9);
+        for (int i = 1; i <= 22; i++) {
+            followed.feed("Paged deal " + i);
+        }
+        // A seller at the same place whose deal must stay out of the my tab.
+        new Seed(server.url()).user(email("unfollowed"), "secret1", "Un").seller("Unfollowed shop", 7.9, 107.9).feed("Unfollowed deal");
+        String buyer = email("pager");
+        // The buyer subscribes to the paged seller only.
+        new Seed(server.url()).user(buyer, "secret1", "Pb").bearer("POST", "api/subscriptions",
+                new JSONObject().put("channel", followed.sellerId).put("channelType", "seller").toString());
+        deviceAt(7.9, 107.9);
+        signInUser(buyer);
+
+        NewsActivity news = launch();
+        ((TabLayout) news.findViewById(R.id.news_tabs)).getTabAt(1).select();
+        RecyclerView my = list(news, 1);
+        waitForCount(my, 20);
+
+        // Scrolls far past the end to reach the last row and load the next page.
+        my.scrollBy(0, 100000);
+        waitForCount(my, 22);
+
+        followed.feed("Paged deal after refresh");
+        // Refresh starts again from the first page: with 23 deals, the list goes back to 20 rows.
+        page(news, 1).onRefresh();
+        waitForCount(my, 20);
+        my.scrollToPosition(0);
+        waitForText(my, "Paged deal after refresh");
+        assertFalse(texts(my).contains("Unfollowed deal"));
+
+        goOffline();
+        page(news, 1).onRefresh();
+        assertEquals(news.getString(R.string.no_internet), snack(news));
+    }
 }
 
